A Text is a plain mutable holder. Changing its label string, size, color, margins, gravity, typeface or style on an existing instance does nothing visible until the whole Text is applied to the button again. Nothing outside the object can learn that a value changed, or which one.

Text should let one interested party register to be told whenever a setter actually changes a value, along with which setting it was. A button could then refresh only that property. Setting a value equal to the current one should stay silent. Code that never registers should behave exactly as it does today.

Today every setter on Text is a bare assignment. setText stores the string, setSize the float, setColor the ARGB int, setMargin the four margins at once, and so on through gravity, typeface, style and the two animations. The class comment is candid about what follows from this. A value set directly on the object reaches the screen only when the Text is applied again. The one exception is the animations, which the button reads fresh on each touch. So a caller holding a Text that is already shown has two options. It can rebuild and reapply everything, or it can change the field and accept that nothing visibly happens. The object has no way to tell anyone it changed.

The root cause is simply that Text is passive data with no outbound channel. The button reads the object once when setText(Text) runs and copies each value into its TextView and layout params. From then on the two are disconnected. What is missing is a notification path from the holder to whoever displays it. That path has to carry enough detail that the displayer need not redo everything on every change.

I want a single registered listener in the usual Android shape. There is one setOnChangeListener and a matching getter, and the listener interface is nested in Text. The listener receives the Text itself and an int describing what changed. I am making that int a bit flag rather than an enum or a separate callback per property. The file already speaks in ints for its sentinels and its gravity, and a bit set leaves room to report several properties in one call later without changing the interface.

The flags are CHANGED_TEXT, CHANGED_SIZE, CHANGED_COLOR, CHANGED_MARGIN, CHANGED_GRAVITY, CHANGED_TYPEFACE, CHANGED_STYLE, CHANGED_IN_ANIMA and CHANGED_EX_ANIMA. The animation setters get their own flags even though the button reads animations live. A listener that does not care can ignore them. Leaving two setters silent would make the contract irregular and surprising.

I considered the obvious alternative of a listener per property, or one callback method per setter. That would multiply the interface to nine methods. It would force every implementer to write nine bodies, most of them empty. I also considered passing the old and new values. But the values have different types, which would either need Object boxing or many overloads. The listener already gets the Text and can read the current value through the existing getters. So passing the Text plus a flag is enough.

Each setter now first checks whether the incoming value equals the stored one. If it does, the setter returns without assigning or notifying. Otherwise it stores the value and calls a private notifyChanged with its flag. For the int fields, color, gravity and style, this is a plain == comparison. For size I use Float.compare, which treats NaN as equal to itself, so repeatedly setting NaN does not fire. It also distinguishes -0f from 0f, which is harmless here. For the String, Typeface and Animation references I add a private static helper, same, that is true when both are the same reference or the first is non-null and equals the second. That covers null on either side. Animation does not override equals, so for animations this effectively means identity, which is what I want. Typeface does define value equality, so handing in an equal typeface does not trigger a refresh.

setMargin changes four values in one call. It should notify once with CHANGED_MARGIN if any of the four differs, and stay silent if all four match. Notifying per margin would make a listener update the layout params up to four times for one logical change.

The constructor deserves a look. It calls every setter in turn, so the setters now do the equality test during construction too. The listener field is null at that point, so notifyChanged does nothing. The field initializers still serve only as the starting values that the constructor overwrites. The existing field comment stays true as written. The one subtle effect is that a setter call whose value equals the initializer now skips the assignment, for example setTypeface(null) or setGravity(Gravity.CENTER). The field already holds that value, so the end state is identical.

notifyChanged copies the listener into a local before testing it. A listener that clears itself from inside the callback then cannot cause a null dereference midway. Exceptions thrown by the listener propagate out of the setter. That is consistent with how the file handles errors elsewhere, which is not at all, and it keeps faults visible. The notification happens after the assignment, so a listener that reads the getter sees the new value.

A concrete example helps. Take a Text whose color is Text.DEFAULT_COLOR, 0xFF000000, with a listener registered. Calling setColor(0xFFFF0000) today simply overwrites the field, and nothing is shown until the Text is reapplied. With the new lines the field becomes 0xFFFF0000 and the listener receives this Text with changes equal to CHANGED_COLOR, which is 1 << 2, that is 4. Calling setColor(0xFFFF0000) a second time assigns nothing and calls nothing. A second example: a Text with all margins 0, on which setMargin(0, 0, 0, 0) is called. Before, it reassigned four zeros. Now it returns early with no callback. setMargin(4, 0, 0, 0) stores the four values and reports CHANGED_MARGIN, 1 << 3, that is 8, exactly once.

Existing code keeps working unchanged. The button creates its own Text and later calls setMargin, setGravity, setSize, setColor and setStyle on it. It never registers a listener, so those calls store exactly what they stored before and nothing else runs. The getters it uses return the same values. The -1 sentinels for size, color and style are untouched, since -1 is just another int to the equality checks. No public name is renamed or removed, and the only additions are the flag constants, the nested interface, and the listener setter and getter. No new import is needed, because Float.compare and equals come from java.lang.

The class comment needs mending. It says values reach the screen only when the Text is applied again, which is no longer the whole truth once a listener can react. It also says the constants are the defaults the SuperButton constructors pass in, which would be false once the CHANGED_ flags are also constants. I will name the three DEFAULT_ constants explicitly and mention what the flags are for. Wiring the button to actually register itself and refresh single properties is a natural follow-up in that class. It is outside this file and probably needs care around its animation handling.

A test should pin down several things. Each setter fires exactly once with its own flag when the value differs, and not at all when it is equal. That includes null to null for text and typeface, and the same Animation instance passed twice. setMargin fires once for any difference and never for an identical quadruple. The listener observes the new value through the getter during the callback. Constructing a Text never fires anything. Replacing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * typeface, style and an entry and exit animation. SuperButton.setText(Text) reads it, treating -1
  * for size, color and style as unset, and a null typeface or animation as none. Values set
  * directly here reach the screen only when the Text is applied again, though SuperButton reads the
- * animations on each touch. The constants are the defaults the SuperButton constructors pass in.
+ * animations on each touch, unless a listener set with setOnChangeListener reacts to the change.
+ * DEFAULT_SIZE, DEFAULT_COLOR and DEFAULT_GRAVITY are the defaults the SuperButton constructors
+ * pass in; the CHANGED_ flags tell such a listener which setting changed.
  */
 package com.zenvitor.packages.widget;
 
@@ -18,6 +20,27 @@
 		 */
 		public static final int DEFAULT_COLOR = 0xFF000000;
 		public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+		/**
+		 * Bit flags passed to OnChangeListener.onTextChanged naming the settings that changed.
+		 */
+		public static final int CHANGED_TEXT = 1;
+		public static final int CHANGED_SIZE = 1 << 1;
+		public static final int CHANGED_COLOR = 1 << 2;
+		public static final int CHANGED_MARGIN = 1 << 3;
+		public static final int CHANGED_GRAVITY = 1 << 4;
+		public static final int CHANGED_TYPEFACE = 1 << 5;
+		public static final int CHANGED_STYLE = 1 << 6;
+		public static final int CHANGED_IN_ANIMA = 1 << 7;
+		public static final int CHANGED_EX_ANIMA = 1 << 8;
+
+		/**
+		 * Called after a setter really changes a value, so that a view showing this Text can
+		 * refresh itself without the Text being applied again. Setting an equal value is silent.
+		 */
+		public interface OnChangeListener {
+			void onTextChanged(Text text, int changes);
+		}
+
 		private String text = null;
 		/**
 		 * -1 marks size, color and style as unset; the only constructor assigns every field, so
@@ -34,6 +57,7 @@
 		private int style = -1;
 		private Animation inAnima = null;
 		private Animation exAnima = null;
+		private OnChangeListener listener = null;
 
 		public Text(String text, float size, int color, int leftMargin,
 				int topMargin, int rightMargin, int bottomMargin, int gravity,
@@ -51,7 +75,11 @@
 		}
 
 		public void setText(String text) {
+			if (same(this.text, text)) {
+				return;
+			}
 			this.text = text;
+			notifyChanged(CHANGED_TEXT);
 		}
 
 		public String getText() {
@@ -59,7 +87,11 @@
 		}
 
 		public void setSize(float size) {
+			if (Float.compare(this.size, size) == 0) {
+				return;
+			}
 			this.size = size;
+			notifyChanged(CHANGED_SIZE);
 		}
 
 		public float getSize() {
@@ -67,7 +99,11 @@
 		}
 
 		public void setColor(int color) {
+			if (this.color == color) {
+				return;
+			}
 			this.color = color;
+			notifyChanged(CHANGED_COLOR);
 		}
 
 		public int getColor() {
@@ -75,7 +111,11 @@
 		}
 
 		public void setGravity(int gravity) {
+			if (this.gravity == gravity) {
+				return;
+			}
 			this.gravity = gravity;
+			notifyChanged(CHANGED_GRAVITY);
 		}
 
 		public int getGravity() {
@@ -83,7 +123,11 @@
 		}
 
 		public void setTypeface(Typeface typeface) {
+			if (same(this.typeface, typeface)) {
+				return;
+			}
 			this.typeface = typeface;
+			notifyChanged(CHANGED_TYPEFACE);
 		}
 
 		public Typeface getTypeface() {
@@ -92,10 +136,16 @@
 
 		public void setMargin(int leftMargin, int topMargin, int rightMargin,
 				int bottomMargin) {
+			if (this.leftMargin == leftMargin && this.topMargin == topMargin
+					&& this.rightMargin == rightMargin
+					&& this.bottomMargin == bottomMargin) {
+				return;
+			}
 			this.leftMargin = leftMargin;
 			this.topMargin = topMargin;
 			this.rightMargin = rightMargin;
 			this.bottomMargin = bottomMargin;
+			notifyChanged(CHANGED_MARGIN);
 		}
 
 		public int getTopMargin() {
@@ -115,7 +165,11 @@
 		}
 
 		public void setInAnima(Animation anima) {
+			if (same(this.inAnima, anima)) {
+				return;
+			}
 			this.inAnima = anima;
+			notifyChanged(CHANGED_IN_ANIMA);
 		}
 
 		public Animation getInAnima() {
@@ -123,7 +177,11 @@
 		}
 
 		public void setExAnima(Animation anima) {
+			if (same(this.exAnima, anima)) {
+				return;
+			}
 			this.exAnima = anima;
+			notifyChanged(CHANGED_EX_ANIMA);
 		}
 
 		public Animation getExAnima() {
@@ -131,11 +189,34 @@
 		}
 
 		public void setStyle(int style) {
+			if (this.style == style) {
+				return;
+			}
 			this.style = style;
+			notifyChanged(CHANGED_STYLE);
 		}
 
 		public int getStyle() {
 			return style;
 		}
 
+		public void setOnChangeListener(OnChangeListener listener) {
+			this.listener = listener;
+		}
+
+		public OnChangeListener getOnChangeListener() {
+			return listener;
+		}
+
+		private void notifyChanged(int changes) {
+			OnChangeListener l = listener;
+			if (l != null) {
+				l.onTextChanged(this, changes);
+			}
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == b || (a != null && a.equals(b));
+		}
+
 	}
